The teacher list can show the wrong teacher. When a row's item is not available yet, binding skips it and the recycled row keeps whatever it last showed. The inline comment admits this. While a list is loading or being replaced, a row can carry another teacher's name and details until real data arrives. That is misleading, and a tap on it may act on the wrong person.

A row with no item should be shown empty, as the layout looks with no teacher bound. Rows with an item should bind exactly as they do today.

Today, onBindViewHolder in the adapter fetches the row's TeacherUI2 with getItem(i) and does everything inside an `if (teacherUI2 != null)` block. That includes the cast of the holder's binding to ProfileCardContentBinding, the assignment to itemData, setting the dirty bit under the binding's monitor, notifyPropertyChanged(21) and invalidateAll. When the item is null, the method returns without touching the binding. The comment above the check says so: a null item leaves the row showing whatever it was last bound to.

That is wrong for a RecyclerView. Holders are recycled, so the binding a null position receives has usually displayed some other position's teacher. getItem returning null is a normal state for an adapter whose list can hold not-yet-loaded entries, and LifecycleAdapter is probably such a list-backed adapter. The null branch is therefore not a corner that never happens. It happens exactly when rows are being recycled during loading, and it leaves stale data on screen.

Here is an example. The holder at position 3 is first bound to teacher A, so contentBinding.itemData is A and a rebind renders A. The list is refreshed and position 3 now returns null. Today nothing runs, itemData is still A, and the row keeps showing A. With the fix, itemData becomes null, bit 0 of dirtyFlags is set, property 21 is notified and invalidateAll schedules a full rebind. The row then renders the layout's empty state. For a non-null item B at the same position the sequence is identical to today: itemData becomes B, and the same flag, notification and invalidation follow in the same order.

The cleanest fix is to stop treating the null case specially when writing to the binding. I am moving the push-and-invalidate sequence into a small private static helper that takes the binding and a possibly null TeacherUI2. onBindViewHolder always calls it. The synchronized dirty-flag write, the property notification and invalidateAll stay together and in their current order, so the non-null path is unchanged in effect, and the null path simply passes null through. I considered hiding the row or keeping a separate "clear" routine that nulls fields one by one. Hiding would change layout behaviour the task does not ask for. A separate routine would duplicate the flag-and-rebind dance and could drift from the bind path. Assigning null to itemData and letting the data binding layout evaluate its expressions against a null variable is what generated bindings are designed for.

This means the cast to ProfileCardContentBinding now happens for every bind, not only for non-null items. Its comment about throwing ClassCastException still holds, and it does not change which holders succeed: every holder comes from createLifecycleViewHolder with the same layout, so a binding that failed the cast would already fail on the first real item. The `classInfoViewHolder.binding.getClass()` null guard moves out of the branch along with it. The viewModel check moves out too. It can never fail because the constructor already rejects a null viewModel, so running it unconditionally changes nothing observable.

An edge case is whether the layout's expressions tolerate a null itemData. Data binding's generated code guards variable dereferences and falls back to default values. It still has to be checked that teacher_list_item does not rely on a custom binding adapter that dereferences the item without a null check. Another edge case is a holder that was never bound and then receives null. It now gets a harmless rebind with a null item instead of nothing, which is its initial state anyway.

The class comment describes binding as pushing the row's TeacherUI2 into the binding, and the inline comment documents the stale-row behaviour. Both become false, so I update the class description to say a missing item clears the row and replace the inline comment with the new intent. Callers construct the adapter with a view model exactly as before. No public member changes, and diffCallback, the constructor and createLifecycleViewHolder are untouched.

A test should bind a holder to a real teacher, then bind the same holder at a position whose item is null. It should assert that the binding's itemData is null afterwards, where today it is still the first teacher. A second case should pin that binding a non-null item still sets itemData to that item, so the refactor into the helper does not disturb the normal path.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a teacher list. Rows are diffed with a shared TeacherDiffCallback, each
  * holder inflates R.layout.teacher_list_item through data binding, and binding pushes the row's
- * TeacherUI2 into the generated binding. The viewModel is checked for null at construction and
+ * TeacherUI2 into the generated binding, or clears the binding when the row has no item yet so a
+ * recycled row never shows another teacher. The viewModel is checked for null at construction and
  * kept for binding.
  */
 package app.classinfo;
@@ -52,21 +53,28 @@
         ClassInfoViewHolder classInfoViewHolder = (ClassInfoViewHolder) holder;
         Intrinsics.checkNotNullParameter(classInfoViewHolder, "holder");
         TeacherUI2 teacherUI2 = (TeacherUI2) this.getItem(i);
-        // A null item leaves the row showing whatever it was last bound to.
-        if (teacherUI2 != null) {
-            Intrinsics.checkNotNullParameter(this.viewModel, "viewModel");
-            classInfoViewHolder.binding.getClass();
-            // This cast throws ClassCastException if the inflated binding is not a
-            // ProfileCardContentBinding.
-            ProfileCardContentBinding contentBinding = (ProfileCardContentBinding) classInfoViewHolder.binding;
-            contentBinding.itemData = teacherUI2;
-            // The dirty bit is set under the binding's monitor so it cannot interleave with other
-            // code that locks the same binding; invalidateAll then schedules a full rebind.
-            synchronized (contentBinding) {
-                contentBinding.dirtyFlags |= 1L;
-            }
-            contentBinding.notifyPropertyChanged(21);
-            contentBinding.invalidateAll();
+        Intrinsics.checkNotNullParameter(this.viewModel, "viewModel");
+        classInfoViewHolder.binding.getClass();
+        // This cast throws ClassCastException if the inflated binding is not a
+        // ProfileCardContentBinding.
+        ProfileCardContentBinding contentBinding = (ProfileCardContentBinding) classInfoViewHolder.binding;
+        // A null item is bound as null so a recycled row is cleared instead of still showing
+        // the teacher it was last bound to.
+        bindItemData(contentBinding, teacherUI2);
+    }
+
+    /**
+     * Pushes the item into the binding, or clears it when the item is null, and schedules a full
+     * rebind either way.
+     */
+    private static void bindItemData(ProfileCardContentBinding contentBinding, TeacherUI2 teacherUI2) {
+        contentBinding.itemData = teacherUI2;
+        // The dirty bit is set under the binding's monitor so it cannot interleave with other
+        // code that locks the same binding; invalidateAll then schedules a full rebind.
+        synchronized (contentBinding) {
+            contentBinding.dirtyFlags |= 1L;
         }
+        contentBinding.notifyPropertyChanged(21);
+        contentBinding.invalidateAll();
     }
 }
